The GPS location test opens the window once and closes it once. It never checks that the window can be opened again after closing. A stale singleton or a hidden old window that comes back would go unnoticed. The test should also cover reopening and closing once more.

Today the test ends by pressing "Show GPS Location" a second time, waiting for idle, and asserting that `LocationMonitorWindow.instance()` is null. That proves closing clears the singleton. It says nothing about the next press. Code that clears the reference on close but breaks a later open would still pass. So would code that re-shows the old frame instead of building a new one. For a toggle softkey, the open, close, open cycle is exactly what a user hits.

I want to extend the end of the test rather than write a separate test. Reaching the Level/ Location menu costs several softkey presses and a wait for the spectrum screen, and this test already sits in the right state. Before the close press, I keep a reference to the first window. After the null check, I press the softkey a third time and wait for a showing instance with the same condition the first open uses. I then assert with `assertNotSame` that this instance is not the first one. A fourth press followed by `idle()` must leave the singleton null again. The test then returns to the mode screen as before.

The reopened window gets no packet comparison. The listener is already removed by then, and the comparison logic is covered earlier. This new case is only about the lifecycle. The softkey probably stays on screen while the window is open or closed, since the test already presses it twice from the same menu. The header comment describes the sequence of presses, so it needs a sentence about the third and fourth presses. `assertNotSame` also needs a static import next to `assertNull`.

Take a run where closing nulls the singleton and a third press creates a new window. Today the run stops after the null check. With the new lines it passes through the reopen, the not-same check and the second null check. Now take a run where the third press shows the cached first frame again. Today it passes. With the new lines it fails at `assertNotSame`. A run where the third press opens nothing fails at the "reopened location window" wait.

@@ -4,10 +4,12 @@
  * The listener and the polling check share a three-slot array, locked on the array itself, so the
  * check compares the window with the packet the listener saw last. The listener is removed in
  * finally whether or not the window check passes. The same softkey is then pressed again, and the
- * window singleton must be gone.
+ * window singleton must be gone. A third press must open a fresh window, and a fourth press must
+ * close it and clear the singleton again.
  */
 package britevan.gui.cdma;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.awt.EventQueue;
@@ -98,10 +100,21 @@
             reader.removeMeasurementListener(listener, TimeFreqRefMeasurement.class);
         }
 
+        // The first window is kept so the reopened one can be told apart from it.
+        final LocationMonitorWindow first = LocationMonitorWindow.instance();
         GuiTestSupport.softkey("Show GPS Location");
         GuiTestSupport.idle();
         // A null instance shows that closing the window also clears its singleton.
         assertNull(LocationMonitorWindow.instance());
+
+        // Pressing the softkey a third time must build a new window rather than show the old one again.
+        GuiTestSupport.softkey("Show GPS Location");
+        GuiTestSupport.waitFor("reopened location window", () -> LocationMonitorWindow.instance() != null
+                && LocationMonitorWindow.instance().isShowing());
+        assertNotSame(first, LocationMonitorWindow.instance());
+        GuiTestSupport.softkey("Show GPS Location");
+        GuiTestSupport.idle();
+        assertNull(LocationMonitorWindow.instance());
         GuiTestSupport.startAtModeScreen();
     }
 }
